When the server answers an Alipay charge request with 401, the screen that sent the request hears nothing: neither success nor failure is reported, so a progress indicator or disabled pay button can stay as it is. Callers should be able to opt in to being told about this outcome, separately from ordinary failures. Existing listeners must keep compiling and behave exactly as they do today.

The handler turns a message into a listener call by switching on `msg.what`. It knows 200, which leads to `onSuccess`, and 400, which leads to `onFail`. A message carrying 401 matches neither label and falls out of the switch, and the comment beside the 400 branch says so openly. For a payment request this is awkward: the caller has started something, probably shows a progress state, and has no point at which to undo it when the session is refused.

The simplest idea would be to send 401 through `onFail` as well, but that changes what every current listener receives. The handler extends a shared base class, and `super.handleMessage` probably already does something general for an expired session, such as sending the user to log in. An extra error text on top of that could be unwelcome, and `onFail` takes only a string, so a caller could not tell a refused session from a failed charge without comparing texts. What the base class does with 401 still has to be checked, but the design should hold either way.

Adding a third method to `ChargeByAliPayListener` would break every class that implements it, and I do not want to rely on default interface methods, since the language level of this Android build is probably too old for them. So I add a second interface, `ChargeByAliPayAuthListener`, which extends the first and declares `onUnauthorized`. Because it is a subtype, it can go wherever a `ChargeByAliPayListener` is accepted, and nothing else about the service's surface needs to move. The handler gets a 401 branch that checks for the richer type and calls the method only then. `onUnauthorized` takes no argument, as the outcome itself is the whole news; there is no response object or error text to hand over.

Take a message whose `what` is 401. Under the present lines no branch matches, so a listener gets no call at all. Under the new lines a `ChargeByAliPayAuthListener` gets exactly one `onUnauthorized` call, while a plain `ChargeByAliPayListener` still gets none. A message with `what` 400 and the text "abc" gives `onFail("abc")` before and after, for both kinds of listener, because the 400 branch keeps its call and its `break`. The new method runs after the base class has handled the message, so an implementer should limit itself to restoring its own screen and not start a second login flow; the interface comment should say that.

The remark about 401 being ignored becomes false, so it goes, and the description of the basic listener now states that neither of its methods runs for a 401. A test should feed the handler a 401 with each kind of listener and pin down one `onUnauthorized` call with no `onFail` or `onSuccess` for the extended one, and silence for the plain one. It should also confirm that 200 and 400 never reach `onUnauthorized`.

@@ -36,12 +36,26 @@
 public class ChargeByAliPayService {
     /**
      * onSuccess receives the parsed response object; onFail receives the server's error detail or
-     * a fixed network or parse error text.
+     * a fixed network or parse error text. Neither method runs when the server answers 401; see
+     * ChargeByAliPayAuthListener for that.
      */
     public interface ChargeByAliPayListener {
         void onFail(String error);
 
         void onSuccess(ChargeByAliPayResponse response);
+    }
+
+    /**
+     * Optional extension of ChargeByAliPayListener for callers that also need to know that the
+     * server answered 401, for example to hide a progress dialog or enable the pay button again.
+     * Pass an implementation to the constructor in place of a plain ChargeByAliPayListener.
+     */
+    public interface ChargeByAliPayAuthListener extends ChargeByAliPayListener {
+        /**
+         * Runs instead of onFail and onSuccess, after ServiceHandler has handled the message.
+         * Implementations should only restore their own screen here and not start another login.
+         */
+        void onUnauthorized();
     }
 
     private ChargeByAliPayHandler handler;
@@ -136,8 +150,14 @@
                     listener.onSuccess((ChargeByAliPayResponse) msg.obj);
                     break;
                 case 400:
-                    // A 401 is ignored by this switch, so neither listener method runs for it.
                     listener.onFail((String) msg.obj);
+                    break;
+                case 401:
+                    // super.handleMessage has already run for this message. Only listeners that
+                    // opted in are told; a plain ChargeByAliPayListener gets no call for a 401.
+                    if (listener instanceof ChargeByAliPayAuthListener) {
+                        ((ChargeByAliPayAuthListener) listener).onUnauthorized();
+                    }
                     break;
             }
         }
